When a cast request carries a Qimo whose album id, tv id or video name is empty, the player's album and video info are rebuilt with those blanks, wiping valid ids and the title. A Qimo without usable values should leave the current info intact.

updatePlayDataCenter reads aId and tvId from the Qimo in the bundle. It copies the current PlayerVideoInfo and PlayerAlbumInfo through their builders, then applies tvId, the video name and albumId from the Qimo unconditionally before handing both to QYVideoViewHolder. The only checks are for a missing bundle, a missing Qimo and missing player info. A Qimo that is present but only partly filled is treated as authoritative. Its empty strings overwrite the ids and title the player already holds, and later lookups on the current album or video run against blanks.

I want two behaviours. First, when the Qimo has neither an album id nor a tv id, it cannot identify anything, so the method logs and returns before touching the data center, as it already returns for a missing Qimo. Second, when only some fields are empty, the rebuild keeps going but applies each Qimo value only when TextUtils.isEmpty says it is non-empty. That way the copied value survives. I thought about rejecting the whole update whenever any single field is empty. That would drop legitimate updates, for example a Qimo with a tv id but no album id, so a per-field fallback fits better. To do this I split the builder chains into held Builder locals. The chained style suggests that copyFrom, from, tvId, title and albumId return the builder and mutate it, but that is probably so and still has to be checked. The method's doc comment and the inline comment about the builders have to be reworded to describe the new rules.

Examples: a Qimo with album_id "", tv_id "123" and video name "" today produces albumId "" and title "". With the new rule it produces tvId "123" and keeps the existing album id and title. A Qimo with both ids empty today rebuilds the info with blank ids. With the new rule nothing is sent to QYVideoViewHolder. A fully filled Qimo behaves exactly as before.

A test should pin down all three cases. It should also cover a null video name, which TextUtils.isEmpty treats as empty, so the title is kept.

@@ -189,8 +189,8 @@
 
     /**
      * Takes album and video ids and the title from a Qimo object in the bundle and rebuilds the
-     * current player's album and video info with them. It does nothing when the bundle or the Qimo
-     * entry is missing.
+     * current player's album and video info with them; empty Qimo values keep the existing ones.
+     * It does nothing when the bundle or the Qimo entry is missing, or the Qimo has neither id.
      */
     static void updatePlayDataCenter(Bundle bundle, int hashCode) {
         Qimo qimo = null;
@@ -202,6 +202,11 @@
         String aId = qimo.getAlbum_id();
         String tvId = qimo.getTv_id();
         DebugLog.i(TAG, "updatePDCO a: ", aId, " t: ", tvId);
+        if (TextUtils.isEmpty(aId) && TextUtils.isEmpty(tvId)) {
+            // A Qimo without any id cannot identify a video, so the current info stays as it is.
+            DebugLog.d(TAG, "updatePDCO ignored, qimo has no album or tv id");
+            return;
+        }
         PlayerInfo playerInfo = PlayerDataCenter.getInstance(hashCode).getPlayerInfo();
         // Without current player info there is nothing to build from, so the update is dropped
         // after a debug log.
@@ -210,19 +215,24 @@
             return;
         }
         PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
-        // Built from the existing video info through copyFrom, then tvId and title are set from
-        // the Qimo object.
-        PlayerVideoInfo playerVideoInfo = new PlayerVideoInfo.Builder()
-                .copyFrom(videoInfo)
-                .tvId(tvId)
-                .title(qimo.getVideoName())
-                .build();
+        // Built from the existing video info through copyFrom; tvId and title are taken from the
+        // Qimo object only when it carries a non-empty value, otherwise the existing ones stay.
+        PlayerVideoInfo.Builder videoBuilder = new PlayerVideoInfo.Builder().copyFrom(videoInfo);
+        if (!TextUtils.isEmpty(tvId)) {
+            videoBuilder.tvId(tvId);
+        }
+        String videoName = qimo.getVideoName();
+        if (!TextUtils.isEmpty(videoName)) {
+            videoBuilder.title(videoName);
+        }
+        PlayerVideoInfo playerVideoInfo = videoBuilder.build();
 
         PlayerAlbumInfo albumInfo = playerInfo.getAlbumInfo();
-        PlayerAlbumInfo playerAlbumInfo = new PlayerAlbumInfo.Builder()
-                .from(albumInfo)
-                .albumId(aId)
-                .build();
+        PlayerAlbumInfo.Builder albumBuilder = new PlayerAlbumInfo.Builder().from(albumInfo);
+        if (!TextUtils.isEmpty(aId)) {
+            albumBuilder.albumId(aId);
+        }
+        PlayerAlbumInfo playerAlbumInfo = albumBuilder.build();
 
         // Both rebuilt objects go to the view holder found with the same hashCode used for the
         // data center.
